After a user confirms deleting an address, what they see does not always match what happened. If the server refuses the delete and sends no text, the loading state ends and nothing else happens, so the refusal looks like a tap that was lost. If the request goes out but its reply never arrives, the user gets the general error while the list keeps showing an address that may already be gone. A delete that fails should always say so, and the list should be refreshed whenever the address might have been removed. Ordinary successful deletes should behave as they do now.

The success path in onNext clears isLoading, passes deleteAddress.message to showAddressToast, and calls reloadAddresses only when deleteAddress.success is true. The error path clears the same flag and shows something_went_wrong, and never touches the list. Each path decides for itself what the user gets to see, and each has one case where that is misleading.

The first case is a refusal without text. The comment in showAddressToast says an empty message leaves the current toast alone, which is sensible after a successful delete, because the refreshed list is the confirmation. With success false there is no refresh either. For a reply of success = false and message = "", the present lines lower the flag and do nothing more. The new lines send that message through refusalMessage, which substitutes something_went_wrong, so the same reply produces a toast. With success = false and a message such as "Default address", the server's own text still appears, exactly as today.

The second case is about certainty. An onError does not mean the address survived; it only means no usable reply arrived. With a SocketTimeoutException while waiting for the answer, the server may have finished the delete already. Today that gives the general error and a stale row, and a second attempt would then target an address that no longer exists. Under the new lines the same exception gives the same toast followed by reloadAddresses, so the list shows whatever the server now holds. With an UnknownHostException the result stays what it is today: the toast and no reload, since the request found no server to act on it.

I considered reloading after every error, which is simpler. When the device is offline, though, that starts a second request that is very likely to fail as well, and it would probably put another error over the first. I also considered sending the delete again automatically. That is a poor fit here: if the first request did succeed, the repeat may come back as a refusal, and the user would be told that a delete which worked has failed. Asking for the current list is a read, so it is harmless whichever way the delete went.

The dividing line is therefore whether a connection was made. UnknownHostException and ConnectException are the two clear signs that it was not, and mayBeDeleted answers false only for those. Everything else counts as uncertain, including an HTTP error status or a body that cannot be parsed. Some of those, a timeout while still connecting for instance, also mean nothing was deleted, but guessing wrong in that direction costs only one extra fetch. A slow server could still complete the delete just after the refresh; this narrows that window without closing it.

Both paths now end in finishDelete, which keeps the present order: flag down, message, then reload. That order matters because reloadAddresses probably raises the loading flag itself, and clearing the flag afterwards would hide that. The calls to super.onNext and super.onError stay first. The constructor is untouched, so AddressBookHolder, which hands this listener over together with the yes_remove_it label, needs no change. The header comment ties the reload to a successful reply alone, so it has to be reworded.

Tests should pin the combinations. A success with text shows that text and reloads; a success with empty text reloads and shows no toast. A refusal with empty text shows something_went_wrong and does not reload, while a refusal with text shows that text. A SocketTimeoutException shows the general error and reloads once, whereas UnknownHostException and ConnectException show it without reloading. In every case isLoading should already be false when reloadAddresses is called.

@@ -1,8 +1,10 @@
 /*
  * Deletes one address after the user confirms in a dialog, then reports the outcome. onClick
  * closes the dialog, raises the activity's loading flag and sends the delete request, and both the
- * success and error paths clear that flag again. A successful reply makes the activity reload its
- * addresses, and any non-empty message appears through the activity's shared toast slot.
+ * success and error paths clear that flag again. The activity reloads its addresses after a
+ * successful reply, and also after an error that leaves open whether the server deleted the
+ * address. Messages appear through the activity's shared toast slot, and a failed delete always
+ * shows one, even when the server sends no text.
  */
 package app.ui.actions
 
@@ -16,6 +18,8 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Listener used to delete addresses
@@ -34,20 +38,37 @@
                 .subscribe(object : ResponseObserver<BaseModel>(holder.activity, false) {
                     override fun onNext(deleteAddress: BaseModel) {
                         super.onNext(deleteAddress)
-                        holder.activity.viewModel.isLoading = false
-                        showAddressToast(deleteAddress.message)
                         if (deleteAddress.success) {
-                            holder.activity.reloadAddresses()
+                            finishDelete(deleteAddress.message, true)
+                        } else {
+                            finishDelete(refusalMessage(deleteAddress.message), false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        holder.activity.viewModel.isLoading = false
-                        showAddressToast(holder.activity.getString(R.string.something_went_wrong))
+                        finishDelete(holder.activity.getString(R.string.something_went_wrong), mayBeDeleted(e))
                     }
                 })
     }
+
+    // The flag is cleared before the reload, so a reload that raises it again is not cut short.
+    private fun finishDelete(message: CharSequence, reload: Boolean) {
+        holder.activity.viewModel.isLoading = false
+        showAddressToast(message)
+        if (reload) {
+            holder.activity.reloadAddresses()
+        }
+    }
+
+    // A refusal without text would otherwise leave the user with no sign that the delete failed.
+    private fun refusalMessage(message: CharSequence): CharSequence =
+            if (message.isEmpty()) holder.activity.getString(R.string.something_went_wrong) else message
+
+    // These two errors mean that no connection was made, so the address is still there. After any
+    // other error the server may have deleted it although no usable reply arrived.
+    private fun mayBeDeleted(error: Throwable): Boolean =
+            error !is UnknownHostException && error !is ConnectException
 
     private fun showAddressToast(message: CharSequence) {
         val activity = holder.activity
